Tap-to-focus regions can only be mapped onto the fixed -1000 to 1000 grid today. Camera2 metering regions have to be given in sensor pixel coordinates, and when the preview is zoomed they have to fall inside the cropped area. Callers currently have to redo that mapping themselves. They also have to repeat the clamping, and for the grid that clamping is one-sided: a left edge of 1.2 still comes out as 1400.

The helpers should read the sensor's active array size from the characteristics. They should map a normalized rectangle onto that area, or onto its zoomed crop, with every edge kept inside it.

The class already holds the small pieces of camera math that the rest of the program shares. `getFocalLength` reads one key from `CameraCharacteristics`. `zoomRect` shrinks a rectangle by a zoom factor and passes the offsets to `ComposeLayoutHelper.centeredStart`, which probably centres the smaller rectangle inside the larger one. `toFocusRect` maps a normalized `RectF` onto a hard-coded -1000 to 1000 grid using (c - 0.5) * 2000. Nothing in the class connects these pieces to the sensor, and that is the gap.

Camera2 metering and focus regions are expressed in the coordinates of `SENSOR_INFO_ACTIVE_ARRAY_SIZE`, not in a fixed grid. When digital zoom is applied they should also lie inside the crop region, and the crop region is what `zoomRect` produces when it is fed the active array. So a caller that wants to focus on a tapped point has to fetch the array, maybe zoom it, and scale and clamp the normalized coordinates into it by hand. The class is the natural home for that.

One option is to rewrite `toFocusRect` as a special case of a general region mapping, with the region -1000..1000. I am not doing that. The existing expression truncates (c - 0.5) * 2000. A rewritten form like -1000 + c * 2000 is equal mathematically but can round differently in float arithmetic. Its clamping is also deliberately one-sided: left and top are only floored and right and bottom only capped. Changing either would alter results for today's callers, so `toFocusRect` and its comment stay as they are. The new mapping lives beside it.

I will add three public pieces. The first is `getActiveArraySize(CameraCharacteristics)`, shaped like `getFocalLength`: it returns the key's value, or null when the key is missing. The second is `toSensorRect(RectF, Rect region)`, which maps each coordinate c to region.left + c * region.width() for horizontal edges and region.top + c * region.height() for vertical ones. The third is `toSensorRect(RectF, CameraCharacteristics, Double zoom)`, which reads the active array, narrows it with `zoomRect` when a zoom is given, and delegates to the second. The shared scaling and clamping goes into a private `mapInto` helper, so the four edges cannot drift apart.

Clamping in the new mapping is two-sided for every edge. A region handed to the camera must lie inside the array, and there is no earlier behaviour to preserve here. With a region from 0 to 4000 wide, a left of 0.25 gives 1000, and a right of 1.2 would give 4800 but is clamped to 4000. A left of -0.1 would give -400 and is raised to 0. The grid version, by contrast, still turns a left of 1.2 into 1400; that stays untouched. The cast truncates start + c * length. For the non-negative offsets of an active array or its crop, that amounts to flooring.

For the zoomed case, take an active array of 0,0,4000,3000 and a zoom of 2.0. `zoomRect` gives a 2000 by 1500 rectangle, which is probably placed at 1000,750 if `centeredStart` centres as expected. A tap rectangle with left 0.5 then maps to 1000 + 0.5 * 2000 = 2000. Against the unzoomed array it would map to 2000 as well, but a left of 0.25 gives 1500 zoomed instead of 1000 unzoomed. That is exactly the difference a caller needs.

In the characteristics overload, a null zoom means no zoom and uses the array as it is, rather than throwing on unboxing the way `zoomRect` itself would. A missing active array key gives null, just as a missing focal length does in `getFocalLength`. A zoom of zero or below is not guarded. That is `zoomRect`'s existing contract, and I leave it alone. No existing signature, result or exception changes. The header comment gains a mention of the sensor mapping so it still describes the class.

Tests should pin down several things: a plain mapping such as 0.25 on a 0..4000 width giving 1000; clamping on both sides for edges below 0 and above 1; a region with a non-zero origin, so that the offset is really added; the null-zoom path being equal to mapping onto the raw array; and a null active array giving null. A regression case should confirm that `toFocusRect` still maps a right of 1.2 to 1000 and 0.25 to -500.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for camera math: reading the first focal length from Camera2 characteristics,
  * parsing ratio strings, null-tolerant boxing to Double, shrinking a rectangle by a zoom factor,
- * and mapping a normalized rectangle onto a -1000 to 1000 grid.
+ * mapping a normalized rectangle onto a -1000 to 1000 grid, and mapping a normalized rectangle
+ * onto the sensor's active array (optionally narrowed by zoom).
  */
 package camera;
 
@@ -20,6 +21,11 @@
         float[] focalLengths = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
         // A missing key gives null; otherwise only the first listed focal length is used.
         return focalLengths == null ? null : focalLengths[0];
+    }
+
+    public static Rect getActiveArraySize(@NonNull CameraCharacteristics cameraCharacteristics) {
+        // A missing key gives null, as for the focal length.
+        return cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
     }
 
     public static Double parseRatio(String ratio) {
@@ -76,4 +82,30 @@
                 Math.min(1000, (int)((rectF.right - 0.5) * 2000)),
                 Math.min(1000, (int)((rectF.bottom - 0.5) * 2000)));
     }
+
+    public static Rect toSensorRect(@NonNull RectF rectF, @NonNull Rect region) {
+        // Each normalized coordinate c maps to region.left + c * region.width() (region.top and
+        // region.height() for top and bottom), truncated, so 0.25 on a region 0..4000 wide gives
+        // 1000. Every edge is clamped into the region, so a right of 1.2 gives region.right.
+        return new Rect(mapInto(rectF.left, region.left, region.width(), region.right),
+                mapInto(rectF.top, region.top, region.height(), region.bottom),
+                mapInto(rectF.right, region.left, region.width(), region.right),
+                mapInto(rectF.bottom, region.top, region.height(), region.bottom));
+    }
+
+    public static Rect toSensorRect(@NonNull RectF rectF,
+                                    @NonNull CameraCharacteristics cameraCharacteristics,
+                                    Double zoom) {
+        // Maps onto the active array, or onto its zoomed crop when a zoom is given; a null zoom
+        // means no zoom, and a missing active array gives null.
+        final Rect activeArray = getActiveArraySize(cameraCharacteristics);
+        if (activeArray == null) return null;
+        final Rect region = zoom == null ? activeArray : zoomRect(activeArray, zoom);
+        return toSensorRect(rectF, region);
+    }
+
+    private static int mapInto(float c, int start, int length, int end) {
+        final int mapped = (int) (start + c * length);
+        return Math.max(start, Math.min(end, mapped));
+    }
 }
